Review photos come from one comma-separated string, and the adapter splits it without cleaning it up. A space after a comma ends up inside the URL. A leading or doubled comma gives an empty tile. A string of only commas or spaces shows an empty grid or a blank single-image frame. A failed single-photo load also leaves an empty frame on screen. Each row should show only the photo URLs that are really there, hide the photo area when none remain, and open the preview with the same settings whichever view was tapped.

Today the photo part of `convert` works from `item.getImgoss()`. If `TextUtils.isEmpty` says the string is null or empty, both photo views are hidden. Otherwise the raw string is passed to `split(",")` and wrapped with `Arrays.asList`. The entries are neither trimmed nor filtered. The list size then picks a branch: exactly one entry goes to the `NineGridView`, and any other size goes to the `NineGridsLayout`.

The problem is that "not empty" is not the same as "has usable URLs". Take `"a, b"`. The present lines give `["a", " b"]`, size two, so the grid is shown and its second URL starts with a space. That URL probably fails to load and the tile shows the error image. Take `",a"`. The present lines give `["", "a"]`, so the grid is shown with one blank tile next to the real photo, when the single-image view would have been right. Take `","`. Java's `split` drops trailing empty strings, so the array has length zero. That size is not 1, so the grid branch runs: the layout becomes visible and gets an empty list. Take `" "`. `TextUtils.isEmpty` is false, the split gives `[" "]`, and the single-image view is shown with a URL made of one space.

The fix belongs in one place, before any branching. I want a small static helper that takes the raw string and returns a fresh `ArrayList` of trimmed, non-blank entries. For a null or empty input it returns an empty list. `convert` then branches on that list. An empty list hides both views, which covers the null, empty, only-commas and only-spaces cases with one check. Size one uses the single-image view. Anything larger uses the grid. With the new lines, `"a, b"` gives `["a", "b"]` in the grid, `",a"` gives `["a"]` in the single view, `","` gives `[]` with both views gone, and `" "` also gives `[]`.

I considered keeping the `TextUtils.isEmpty` test as an outer guard and filtering only inside it. That would need two separate "hide both views" branches, and the second would be easy to forget. Folding the null and empty case into the helper means there is exactly one decision about what counts as "no photos". The helper also returns a mutable `ArrayList` rather than the fixed-size view `Arrays.asList` gave. After that `Arrays` is unused, so its import goes.

Trailing empty entries are already dropped by `split`, so `"a,"` was fine before and stays fine. The helper's own blank check now also covers it, along with the middle and leading cases. I keep the separator in a named constant so the helper and any later reader agree on what splits the string. The constant holds `","`, the same value as today, so the stored format the server sends is read exactly as before.

The second weakness is the preview. The same `ImagePreview` chain is written out twice. The single-image callback passes a copy of `imgList` and `mContext`. The grid callback passes the list and context that `NineGridsLayout` hands back, and it carries none of the explanatory comments. Both set the close button off, drag-close on, up-drag-close on and the same download icon. I move that chain into one private static method that takes a context, an index and a list. Both callbacks then call it. The settings stay identical, and a future change to them cannot make the two paths drift apart.

That method copies the list into a new `ArrayList` for both paths. The single-image path already did this. For the grid path it is new, but it only means the preview holds its own copy instead of the layout's list. The method also returns early if the list is empty, and clamps the index into `0..size-1`. The callbacks probably never report an index outside the list, so the clamp is defensive. It does, however, make the method safe to call from anywhere without relying on what the views report. With a valid index, say 2 on a three-photo list, the result is the same as today: the preview opens at index 2.

The single-image branch also has a `try` around `gridView.setUrls(imgList)` that catches `IOException`. Today the catch only prints the stack trace, and the comment above it says the view stays visible. That leaves an empty single-image frame on a row whose photo could not be set, which is the same "empty frame" symptom this work is about. I keep the stack trace and also set the single-image view to `GONE` in the catch. The grid view was already hidden before the `try`, so after a failure neither view shows. The old comment about the view staying visible becomes false, so I rewrite it.

Inside the grid listener, the callback parameter is named `imgList` and shadows the local of the same name. That shadowing already exists in the present lines, and it is legal in an anonymous class. I leave the parameter name alone and pass it straight to the shared preview method, so the list the layout reports is still the one previewed. That list is the parsed list we gave it through `setImagesData`.

The static `NineGridsLayout.setImageLoader` call stays inside the grid branch and still runs on every bind. Moving it out would be a separate change with its own risk, because another adapter could replace the static loader. The `options` it uses are untouched. `notifyDataSetChanged` after `setImagesData` stays in place too.

The class header says that a single photo goes to one view and several to the other. I extend it to say that entries are trimmed, blank entries are dropped, and both views are hidden when nothing usable remains. I also replace the comments next to the split with one describing the new parsing, using the `"a, b"` and `","` examples, because the `Arrays.asList` remark no longer applies.

Nothing outside the photo handling moves. The avatar load, name, time, text, reply, star rating and row click toast keep their current lines. The constructor, the listener setter and the `OnItemClickListener` interface keep their names and signatures, so anything that constructs this adapter or registers a listener compiles as before.

A test should pin down the parsing helper's outputs: null and `""` give an empty list, `","` and `" , "` give an empty list, `"a"` gives `["a"]`, `" a , ,b "` gives `["a", "b"]`, and `"a,b,c"` gives three entries in order. On the view side, a row bound with `","` should have both photo views `GONE`. A row bound with `",a"` should show the single-image view and hide the grid. For the preview method, an out-of-range index such as 5 on a two-item list should open at index 1, and an empty list should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds user reviews. Each row shows the reviewer's avatar, name and time, the review text and
  * reply, a star rating derived from the score, and the review photos. Photos arrive as one
- * comma-separated string: a single photo goes to a NineGridView and several go to a
- * NineGridsLayout, with the other view hidden. Tapping a photo opens a full-screen ImagePreview at
+ * comma-separated string whose entries are trimmed and whose blank entries are dropped: a single
+ * photo goes to a NineGridView and several go to a NineGridsLayout, with the other view hidden,
+ * and with no usable photo both are hidden. Tapping a photo opens a full-screen ImagePreview at
  * that index, while tapping the row only shows a short toast.
  */
 package com.pririlix.sheshidu.adapter;
@@ -29,13 +30,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  *  用户评价
  * */
 public class UserComentAllAdapter extends BaseQuickAdapter<UserComentBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Separates the photo URLs in a review's photo string.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private UserComentAllAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -104,41 +109,30 @@
          * */
         NineGridsLayout gridLayout = helper.getView(R.id.nineGrid);
         NineGridView gridView = helper.getView(R.id.nineGrids);
-        // A null or empty photo string hides both photo views, so a recycled row does not keep
-        // another review's images.
-        if (!TextUtils.isEmpty(item.getImgoss())) {
-            // Arrays.asList gives a fixed-size list backed by the split array; for example "a,b,c"
-            // becomes three URLs and takes the grid layout branch.
-            List<String> imgList = Arrays.asList(item.getImgoss().split(","));
+        // Entries are trimmed and blank ones dropped, so "a, b" gives two URLs without a leading
+        // space and "," gives none. With no usable URL both photo views are hidden, so a recycled
+        // row does not keep another review's images.
+        List<String> imgList = parsePhotoUrls(item.getImgoss());
+        if (!imgList.isEmpty()) {
             // With exactly one URL the single-image view is shown and the grid is hidden; the else
             // branch does the reverse, so each row shows only one of them.
             if (imgList.size() == 1) {
                 gridView.setVisibility(View.VISIBLE);
                 gridLayout.setVisibility(View.GONE);
                 try {
-                    // A call in this block can throw IOException; the catch only prints it, and
-                    // the single-image view stays visible.
+                    // A call in this block can throw IOException; the catch prints it and hides
+                    // the single-image view, so a failed photo leaves no empty frame.
                     gridView.setUrls( imgList);
                     gridView.setCallback(new NineGridView.Callback() {
                         @Override
                         public void onClickPictureListener(int position, List<String> urlList) {
-                            // Previews a new ArrayList copy of imgList, opening at the tapped
-                            // position; the close button is off and dragging down or up closes it.
-                            ImagePreview.getInstance().setContext(mContext).setIndex(position).
-                                    setImageList(new ArrayList<>(imgList)).
-                                    // 是否显示关闭按钮
-                                    setShowCloseButton(false).
-                                    // 是否开启下拉关闭功能
-                                    setEnableDragClose(true).
-                                    // 是否开启上拉关闭功能
-                                    setEnableUpDragClose(true).
-                                    // 设置下载按钮的图片资源
-                                    setDownIconResId(R.drawable.big_downlow).
-                                    start();
+                            // Previews this row's parsed photos, opening at the tapped position.
+                            openPhotoPreview(mContext, position, imgList);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    gridView.setVisibility(View.GONE);
                 }
             } else {
                 gridLayout.setVisibility(View.VISIBLE);
@@ -160,13 +154,7 @@
 
                         // Uses the list and context the layout passes back, with the same preview
                         // settings as the single-image case.
-                        ImagePreview.getInstance().setContext(context).setIndex(index).
-                                setImageList(imgList).
-                                setShowCloseButton(false).
-                                setEnableDragClose(true).
-                                setEnableUpDragClose(true).
-                                setDownIconResId(R.drawable.big_downlow).
-                                start();
+                        openPhotoPreview(context, index, imgList);
                     }
                 });
             }
@@ -191,6 +179,48 @@
     }
 
 
+    /**
+     * Splits a review's photo string into URLs. Each entry is trimmed and blank entries are
+     * dropped, so " a , ,b " gives [a, b] and "," gives an empty list. A null or empty string
+     * also gives an empty list. The result is a new list the caller may keep.
+     */
+    private static List<String> parsePhotoUrls(String imgoss) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgoss)) {
+            return urls;
+        }
+        for (String part : imgoss.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen preview of the given photos at the tapped index. The index is clamped
+     * into the list and the list is copied, so the preview does not share the row's list. The
+     * close button is off and dragging down or up closes it. An empty list opens nothing.
+     */
+    private static void openPhotoPreview(Context context, int index, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, urls.size() - 1));
+        ImagePreview.getInstance().setContext(context).setIndex(safeIndex).
+                setImageList(new ArrayList<>(urls)).
+                // 是否显示关闭按钮
+                setShowCloseButton(false).
+                // 是否开启下拉关闭功能
+                setEnableDragClose(true).
+                // 是否开启上拉关闭功能
+                setEnableUpDragClose(true).
+                // 设置下载按钮的图片资源
+                setDownIconResId(R.drawable.big_downlow).
+                start();
+    }
+
     public void setmOnItemClickListener(UserComentAllAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
